Two tests in the coin simulator suite each stop the simulator by hand and then step it, and one carries a comment explaining why the order matters. Single-step setup should be written once, so future tests cannot forget to stop the simulator first.

Right now both strikerIsBackedToTouchingThenSharesItsImpulse and stepShrinksToTheTimeOfImpact call simulator.setRunning(false) and then simulator.simulate(). The first one also carries a comment explaining the order: while the simulator is still running, simulate returns 1 and moves nothing. That rule matters for any test that takes one real step. Today, though, it lives only inside test bodies. A new test that copies the second test and leaves out the setRunning call would quietly measure a step of 1 with nothing moved.

I want one private helper next to add that stops the simulator, takes one step and returns that step's length. The explanatory comment moves onto the helper. Both tests then call it. The step-length test passes its result straight to assertEquals, and the impulse test ignores the result.

I leave listenersHearOnlyOnceAllRestWhileStepping as it is. It checks simulate while the simulator is still running, then stops it once and steps many times in a loop. If it called the helper on every frame, it would call setRunning(false) again and again. That changes what the test exercises, and it only saves one line.

The helper returns double. The tests compare the result only with assertEquals and a delta, so a float result from simulate widens with no loss. The expected values do not change. For stepShrinksToTheTimeOfImpact the expected value is still 5 / 9.54f, about 0.524, within 1e-4. The striker in the first test still ends at 96, and the coin still ends at 124 with velocity 8.1. No assertion is removed or loosened, and the strike-sound check stays. The comment in the step-length test that says "simulate returns the length of the step" is updated to name the helper instead.

@@ -58,14 +58,19 @@
         return p;
     }
 
+    // Stops the simulator and takes one step, returning its length. setRunning(false) has to come
+    // before simulate: the last test shows that while the simulator is still running, simulate
+    // returns 1 and moves nothing.
+    private double stepStopped() {
+        simulator.setRunning(false);
+        return simulator.simulate();
+    }
+
     @Test
     public void strikerIsBackedToTouchingThenSharesItsImpulse() {
         Piece striker = add(Piece.Kind.STRIKER, 100, 100, 10, 0);
         Piece coin = add(Piece.Kind.BLACK, 115, 100, 0, 0);
-        // setRunning(false) comes before simulate; the last test shows that while the simulator is
-        // still running, simulate returns 1 and moves nothing.
-        simulator.setRunning(false);
-        simulator.simulate();
+        stepStopped();
         // backed to x 95, left with speed 1 (then stopped under 1) and moved 1; the coin takes 9 * 0.9
         assertEquals(96, striker.shape.centerX, 1e-4);
         assertFalse(striker.isMoving());
@@ -80,11 +85,10 @@
     public void stepShrinksToTheTimeOfImpact() {
         add(Piece.Kind.STRIKER, 100, 100, 10, 0);
         add(Piece.Kind.BLACK, 135, 100, 0, 0);
-        // simulate returns the length of the step it took, which is shorter than a full step when
+        // stepStopped returns the length of the step taken, which is shorter than a full step when
         // an impact comes first.
-        simulator.setRunning(false);
         // the striker moves to 110 at speed 9.54 and closes the 5 left to touching in 5 / 9.54
-        assertEquals(5 / 9.54f, simulator.simulate(), 1e-4);
+        assertEquals(5 / 9.54f, stepStopped(), 1e-4);
     }
 
     @Test
